The full-screen dialog closes itself on every event its controller raises, even when the event only asks the outer handler for something small and the user still needs the screen. The controller is destroyed before the outer handler sees the event, so any work in progress is lost.

Whoever builds the dialog should be able to say which kinds of event leave it open. Those events, subtypes included, still reach the outer handler, whose answer is returned. A CloseEvent must always close the dialog. Dialogs built as they are today must behave exactly as before.

I start with handleEvent, because that is where the dialog decides its own fate. It has two branches. A CloseEvent calls dismiss and yields true. Anything else falls into the second block, which also calls dismiss, then hands the event to _eventHandler and returns what that handler says. So dismissal is unconditional: the only thing the event type influences is whether the outer handler hears about it.

That is reasonable for events that mean the user is leaving, such as moving to another screen. It is wrong for events that are merely requests or notifications. The class comment says that dismiss performs the teardown once and destroys the controller. By the time the outer handler runs, the controller that raised the event is therefore already gone, together with whatever the user had entered or scrolled to. No argument or setting in these lines lets a caller avoid that.

The dialog cannot work out by itself which events are harmless. It is a general host for any ViewController, and all it knows about an event is its class. The code that builds the dialog knows both the controller and the outer handler, so the choice belongs there. I let that code supply a collection of event types for which the dialog stays open, and everything outside that collection keeps closing it.

I considered having the outer handler's return value decide: dismiss if it says true, stay if it says false, or the reverse. That would alter every existing dialog, and it would reverse the order in which dismissal and handling happen today. The boolean also reports whether the event was taken care of, which is a different question from whether the dialog should go away. An explicit list avoids overloading that answer.

Another possibility is a marker on the event classes themselves. That would spread the change into other files and fix the answer once per event, although the same event might sensibly close one dialog and leave another open. A choice made per dialog is narrower and more accurate.

A chained setter on the dialog would also work, but I prefer an argument at build time. One caller keeps the result of build in a plain Dialog variable, and another calls show on it straight away. An argument suits both shapes, and it means the set is settled before the controller can raise anything. It also lets the constructor treat the set like its other inputs, assigned once beside _eventHandler.

The existing three-argument build has to keep its signature and its result, since those callers rely on it. It now delegates to a four-argument form with an empty set. With an empty set the lookup never matches, so every event other than a CloseEvent still calls dismiss first and is then passed on. The theme lookup moves along into the longer form, so both routes use the same full-screen theme.

Matching uses isInstance rather than comparing classes for equality. The present CloseEvent check is an instanceof, so a caller would expect a listed base type to cover its subclasses too. The price is that listing a very broad type, Event itself at the extreme, keeps the dialog open for nearly everything. I think that is the natural meaning of such a request, and the documentation on the method says that subtypes are included.

CloseEvent needs a firm rule. It is the controller's way of asking for the dialog to go, and a dialog that ignored it could leave the user stuck on a screen whose close control does nothing. I therefore test for it before consulting the list, and listing it, or listing a supertype of it, has no effect. I document this instead of throwing, because a caller who lists Event has a legitimate intention and should not be refused for it.

Take a controller that raises some refresh event, with an outer handler that answers false. Under the present lines dismiss runs, the handler is called, and handleEvent returns false with the dialog closed. Under the new lines, with that event's type listed, dismiss is skipped, the handler is called, and the result is still false, but the dialog remains and its controller is alive. If the type is not listed, the outcome is the same as today's.

Now take a CloseEvent with Event.class listed. The present lines, which have no list, call dismiss and return true, and the outer handler never sees the event. The new lines do exactly the same, because the CloseEvent branch returns before the list is looked at. While rewriting the method I also drop the local called unhandled: it holds true when the event has been dealt with, and a further condition built on that name would be hard to read.

The constructor copies the collection into its own HashSet. Without the copy, a caller that reuses or clears its collection after building would silently change how a visible dialog reacts. The copy also drops duplicates. The parameter type is a wildcard over Class, so that a singleton set of one concrete event class can be passed without the caller spelling out the type argument.

There is one consequence callers should know about. With a listed event the outer handler now runs while the dialog is still on top, so anything it changes in the activity underneath stays hidden until the user closes the dialog. If the handler opens a further dialog, that one probably appears above this one. That is fine for requests and notifications and poor for navigation, which is why closing remains the default. The class comment also says that every event ends in a dismissal, and this stops being true, so I reword it.

A test should pin four cases with a recording outer handler. An unlisted event closes the dialog and returns the handler's answer, for both true and false. A listed event, and a subclass of it, reaches the handler exactly once with the dialog still showing, and the answer comes back unchanged. A CloseEvent closes the dialog even when Event.class is listed, and never reaches the handler. Finally, clearing the caller's collection after build makes no difference to the dialog.

@@ -3,8 +3,10 @@
  * The constructor registers the dialog as the controller's event handler and as an activity
  * lifecycle listener. onCreate builds the controller's view, and the appear, disappear and
  * configuration callbacks are forwarded only until the dialog is dismissed. dismiss performs the
- * teardown once, destroying the controller and unregistering from the activity, and every event
- * the controller raises ends in a dismissal.
+ * teardown once, destroying the controller and unregistering from the activity. A CloseEvent always
+ * ends in a dismissal, and so does every other event the controller raises, except events of the
+ * types the caller listed when building the dialog. Those are passed to the outer event handler
+ * while the dialog stays open.
  */
 package com.pelmeria.android.common.dialog;
 
@@ -29,22 +31,32 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullscreenViewControllerDialog extends Dialog implements LifecycleListener, EventHandler {
 
 	private ActivityBase _activity;
 	private boolean _dismissed;
 	private EventHandler _eventHandler;
+	// Types of the events that leave the dialog open; empty when every event closes it.
+	private Set<Class<? extends Event>> _keepOpenEvents;
 	private View _view;
 	private ViewController _viewController;
 
 	private FullscreenViewControllerDialog(ActivityBase activity,
 			EventHandler eventHandler, ViewController viewController,
-			int themeResId) {
+			int themeResId,
+			Collection<? extends Class<? extends Event>> keepOpenEvents) {
 		// The theme is applied both to the context wrapper and to the dialog, so views built from
 		// getContext also use the full-screen dialog theme.
 		super(new ContextThemeWrapper(activity, themeResId), themeResId);
 		_activity = activity;
 		_eventHandler = eventHandler;
+		// Copied, so that later changes to the caller's collection do not affect this dialog.
+		_keepOpenEvents = new HashSet<Class<? extends Event>>(keepOpenEvents);
 		_viewController = viewController;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = getWindow();
@@ -77,23 +89,31 @@
 	}
 
 	public boolean handleEvent(Event event) {
-		boolean unhandled;
-
+		// A CloseEvent always closes the dialog, whatever types the caller listed, and is not
+		// passed to the outer handler.
 		if (event instanceof CloseEvent) {
 			dismiss();
-			unhandled = true;
-		} else {
-			unhandled = false;
-		}
-
-		// Every event other than a CloseEvent also closes the dialog before being passed to the
-		// outer handler, and that handler's result is returned.
-		if (!unhandled) {
+			return true;
+		}
+
+		// Every other event also closes the dialog before being passed to the outer handler,
+		// unless the caller asked to keep the dialog open for it. In both cases the outer
+		// handler's result is returned.
+		if (!staysOpenFor(event)) {
 			dismiss();
-			unhandled = _eventHandler.handleEvent(event);
-		}
-
-		return unhandled;
+		}
+		return _eventHandler.handleEvent(event);
+	}
+
+	private boolean staysOpenFor(Event event) {
+		// isInstance also matches subclasses of a listed type, like the instanceof check for
+		// CloseEvent does.
+		for (Class<? extends Event> eventType : _keepOpenEvents) {
+			if (eventType.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onAppear() {
@@ -157,9 +177,25 @@
 	public static FullscreenViewControllerDialog build(
 			ActivityBase activity, EventHandler eventHandler,
 			ViewController viewController) {
+		return build(activity, eventHandler, viewController,
+				Collections.<Class<? extends Event>>emptySet());
+	}
+
+	/**
+	 * Builds a dialog that stays open for some of the events its controller raises.
+	 *
+	 * @param keepOpenEvents
+	 *            the types of the events, subtypes included, that are passed to the event handler
+	 *            without closing the dialog. All other events close it first. A CloseEvent always
+	 *            closes the dialog, even if its type is listed here.
+	 */
+	public static FullscreenViewControllerDialog build(
+			ActivityBase activity, EventHandler eventHandler,
+			ViewController viewController,
+			Collection<? extends Class<? extends Event>> keepOpenEvents) {
 		int theme = ThemeUtil.resolveAttributeResourceId(activity,
 				R.attr.fullscreenDialogTheme);
 		return new FullscreenViewControllerDialog(activity, eventHandler,
-				viewController, theme);
+				viewController, theme, keepOpenEvents);
 	}
 }
